The date picker always opens on today in number mode, even right after the user has confirmed another date. Someone whose birthday is decades back has to spin the year, month and day wheels all over again to correct a single day, and to tick the lunar box again if they used it. The picker should reopen on the date last confirmed, in the same mode. A screen that already holds a date text from this picker should also be able to have it open there. With no usable date it should open on today, as now.

The wheels get their starting positions in dateInit, and nothing there depends on what the user did before. It asks Calendar for the current moment, puts the year wheel on index 100, and places the month and day wheels on month - 1 and date - 1. Those are the only sources of a position, so every opening starts on today.

The other half of the problem sits in onClick. When OK is tapped, the finished text goes straight to listener.timeOut and the dialog dismisses itself. The picker keeps no trace of it. Even if dateInit wanted to restore something, there is nothing in the object for it to read.

This matters because the year wheel spans a century ending in the current year. Its last entry is the current one, so a date of birth is typically a long scroll away. Making one small correction costs the whole journey again, and a user who thinks in lunar months also has to find the check box again, because each opening begins with the numeric monthArray and dayArray adapters.

The state I need is small, and I want to hold it as the text itself, in a field called selectedDate. The alternative is three indexes and a boolean, which would be quicker to restore. But the text already carries year, month, day and mode, and it is the only form a caller ever receives. With the text as the state, remembering a confirmed date and accepting one from a screen become the same operation.

Activity_User_Info keeps a TimeSelectYin in a field, sets a listener on it and calls getTimeShow, so it gets the reopening behaviour without changing, provided it reuses the same instance between openings. Whether it creates a fresh one per tap still has to be checked; in that case it would pass the text through the new setSelectedDate first. That method is a plain setter, and null simply means today.

Reading the text back is the job of findSelection. It locates 年 and then the first 月 after it, and cuts the text into three parts. The ending decides the mode: in number mode onClick finishes with 日, while in lunar mode the day is a name that carries no such unit. Each part is then looked up in the array behind its wheel, which gives the position directly.

The two modes cut at slightly different places. Numeric items are bare, so 月 and 日 must be left out before looking in monthArray and dayArray. The named months include their own 月, so for monthYinArray the cut goes one character further, and the day is everything that remains. I use Arrays.asList with indexOf for the lookups, since the arrays are short and this runs once per opening.

Take 1990年03月07日, confirmed in a year when today is 15 March 2024. At present the next opening gives year index 100, month index 2 and day index 14, so the wheels read 2024, 03 and 15. With the new lines the lookup gives 66, 2 and 6, and the wheels read 1990, 03 and 07. The check box stays unticked.

Now take 1990年三月初七 on the same day. At present the user again sees 2024, 03 and 15 in numbers, and the lunar choice is gone. With the new lines the text does not end in 日, so the lookup goes through the named arrays and yields 66, 2 and 6 too, with lunar true. The box gets ticked and the wheels show 三月 and 初七.

For the lunar case I tick the real check box instead of feeding the named arrays to the wheels myself. The tick is what swaps the month and day adapters, so the box and the wheels cannot disagree, and OK formats by the same box. It has to come last in dateInit, once the wheels exist. I set the month and day positions again after it, because I do not want to depend on whether WheelView keeps its position when it receives a new adapter.

Anything that does not fit falls back to today in number mode. That covers null, a text with no 年 or 月, a month or day that matches no item, and a year that has dropped off the wheel. I choose a complete fallback over restoring only the parts that match, because a half-restored date looks deliberate and is easy to confirm by mistake. An unpadded 1990年3月7日 is also treated as unknown, since the picker itself only writes the padded form.

Today's positions move into todaySelection with their meaning intact. Calendar.MONTH counts from 0, so the old month + 1 followed by month - 1 cancels out and the value can be used as it is. The day still loses 1 and the year is still index 100. The local year variable in dateInit fed nothing, so it has no place in the new version.

One ordering detail in onClick deserves care. I store the text before calling the listener, so that a screen which calls setSelectedDate from inside timeOut has the final word. The listener still receives exactly the same string as before, and dismiss still follows it. Closing the dialog without tapping OK leaves the remembered date alone, which is what cancelling should mean.

A test should pin down the round trip: confirm a date in each mode, show the picker again, tap OK untouched, and expect the identical text. It should also cover a first opening with nothing set, which must land on today with the box unticked, and setSelectedDate with null, with 1990年3月7日 and with a year older than the wheel, all of which must land there too. A last case should check that a date set inside timeOut is the one the next opening shows.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with year, month and day wheels and hands the chosen date as text to a
  * registered listener. getTimeShow creates and shows the inner dialog. Its onCreate fills the
  * shared static arrays, inflates the layout, wires the OK button and check box, then sets the
- * wheels to today. Ticking the check box swaps the month and day wheels between zero-padded
+ * wheels to the date last confirmed or passed to setSelectedDate, or to today if there is none.
+ * Ticking the check box swaps the month and day wheels between zero-padded
  * numbers and the named month and day arrays, and OK formats the text to match the current mode.
  * setDateYinListener must be called before OK is tapped, because onClick calls the listener
  * directly.
@@ -26,6 +27,7 @@
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.utils.DateUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimeSelectYin {
@@ -55,6 +57,12 @@
     private TextView ok;
 
     private dateYinListener listener;
+
+    /**
+     * Date text the next dialog opens on, written the way onClick writes it, e.g. 1990年03月07日
+     * or 1990年三月初七. Null means today.
+     */
+    private String selectedDate;
 
     public TimeSelectYin(Context mContext) {
         this.context = mContext;
@@ -174,40 +182,93 @@
                     dateInfo.append(dayWheel.getCurrentItemValue());
                     dateInfo.append("日");
                 }
-                listener.timeOut(dateInfo.toString());
+                // Stored before the listener runs, so that a setSelectedDate call made from
+                // timeOut is not overwritten.
+                selectedDate = dateInfo.toString();
+                listener.timeOut(selectedDate);
                 dismiss();
             }
         }
     }
 
+    /**
+     * Returns the year, month and day wheel positions of today.
+     */
+    private int[] todaySelection() {
+        Calendar calendar = Calendar.getInstance();
+        // Index 100 is the last entry, the current year set up by initContent. Calendar months
+        // count from 0 like the wheel, so March is index 2, "03". Days count from 1, so day 15
+        // is index 14, "15".
+        return new int[]{100, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - 1};
+    }
+
+    /**
+     * Returns the year, month and day wheel positions of a date text written the way onClick
+     * writes it, or null if any part of it is not on the wheels. Needs the arrays from
+     * initContent.
+     */
+    private int[] findSelection(String date) {
+        if (date == null) {
+            return null;
+        }
+        int yearEnd = date.indexOf("年");
+        int monthEnd = date.indexOf("月", yearEnd + 1);
+        if (yearEnd < 0 || monthEnd < 0) {
+            return null;
+        }
+
+        int year = Arrays.asList(yearArray).indexOf(date.substring(0, yearEnd));
+        int month;
+        int day;
+        if (date.endsWith("日")) {
+            // The numeric items do not contain their units, so 月 and 日 are cut off.
+            month = Arrays.asList(monthArray).indexOf(date.substring(yearEnd + 1, monthEnd));
+            day = Arrays.asList(dayArray).indexOf(date.substring(monthEnd + 1, date.length() - 1));
+        } else {
+            // The named months end in 月 themselves, and the named days have no unit.
+            month = Arrays.asList(monthYinArray).indexOf(date.substring(yearEnd + 1, monthEnd + 1));
+            day = Arrays.asList(dayYinArray).indexOf(date.substring(monthEnd + 1));
+        }
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     private void dateInit() {
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(Calendar.MONTH) + 1);
-        int date = calendar.get(Calendar.DATE);
+        int[] selection = findSelection(selectedDate);
+        // Only the numeric form ends in 日.
+        boolean lunar = selection != null && !selectedDate.endsWith("日");
+        if (selection == null) {
+            selection = todaySelection();
+        }
+
         yearWheel = (WheelView) view.findViewById(R.id.yearwheel);
         monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
         dayWheel = (WheelView) view.findViewById(R.id.daywheel);
         yearWheel.setAdapter(new StrericWheelAdapter(yearArray));
-        // Index 100 is the last entry, the current year set up by initContent. Cyclic scrolling
-        // wraps from it back to index 0.
-        yearWheel.setCurrentItem(100);
+        // Cyclic scrolling wraps from the current year at index 100 back to index 0.
+        yearWheel.setCurrentItem(selection[0]);
         yearWheel.setCyclic(true);//是否可循环滑动
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
         monthWheel.setAdapter(new StrericWheelAdapter(monthArray));
-        // Calendar months count from 0 after the +1 above, and the arrays start at 01, so
-        // subtracting 1 lines them up: in March month is 3 and the wheel shows index 2, "03".
-        // Likewise day 15 selects index 14, "15".
-        monthWheel.setCurrentItem((month - 1));
+        monthWheel.setCurrentItem(selection[1]);
         monthWheel.setCyclic(true);
         monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
         dayWheel.setAdapter(new StrericWheelAdapter(dayArray));
-        dayWheel.setCurrentItem((date - 1));
+        dayWheel.setCurrentItem(selection[2]);
         dayWheel.setCyclic(true);
         dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+
+        if (lunar) {
+            // Ticking the box swaps the month and day adapters through its listener, so the
+            // positions are set again afterwards.
+            checkBox.setChecked(true);
+            monthWheel.setCurrentItem(selection[1]);
+            dayWheel.setCurrentItem(selection[2]);
+        }
     }
 
     private void changeCheckBox(String s) {
@@ -222,6 +283,15 @@
         }
     }
 
+    /**
+     * Sets the date the next getTimeShow opens on, as a text in the form timeOut delivers. The
+     * form also decides whether the check box starts ticked. Null, or a text that does not match
+     * the wheels, opens the dialog on today. Confirming a date with OK replaces this value.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+    }
+
     public void setDateYinListener(dateYinListener listener) {
         this.listener = listener;
     }
